Make each Misskey follow or unfollow attempt report exactly one outcome. Today a NullPointerException thrown by the request itself escapes after onStart, so neither onSuccess nor onFailed is called and a progress indicator can stay up. A NullPointerException thrown after the request has succeeded, for example in a success callback, calls onFailed, even though the follow went through. A failing onFailed can even run twice. Success or failure should depend only on the request. A NullPointerException while reporting the outcome should be logged, without stopping the remaining reporting for that outcome.

The coroutine in startFollowOrUnfollow calls onStart, builds MkyFollowUnfollowUseCase, calls startAsync and only then enters a try block. That try block covers everything that happens after the request: the null check, the snackbar, the relationship reload and the two success callbacks. Its single catch handles NullPointerException by logging it and calling onFailed. The guarded region therefore covers the reporting of the outcome and leaves out the request that decides the outcome.

The first consequence concerns the request. If startAsync, or the construction of the use case, throws a NullPointerException, the exception leaves the launch block before any outcome callback has run. The comment above onStart says that it fires early so that a progress indicator can appear while the request runs. A caller that shows such an indicator would then get neither onSuccess nor onFailed as a signal to hide it. What happens to the escaped exception depends on coroutineTarget, which I would still have to check, but no callback fires in any case.

The second consequence is the reverse error. Once user is non-null, the follow or unfollow has been carried out. If onSuccessLogic then throws a NullPointerException, the catch calls onFailed, although onSuccess has already run and the user has already been shown the follow_done message. The caller hears both outcomes for one request. If it restores its previous follow state in onFailed, it ends up showing the opposite of what the request achieved.

There is a third, smaller case in the null branch, because that branch also sits inside the try. When user is null, the code calls handleException(null) and then onFailed. If onFailed itself throws a NullPointerException, the catch logs it and calls onFailed a second time. The second and third cases come from one cause: the catch clause treats any NullPointerException in the reporting code as a failed request.

Take a follow with follow = true where startAsync returns a user and onSuccessLogic throws a NullPointerException. Under the present lines the sequence is onStart, the follow_done message, onSuccess, onSuccessLogic, a log entry and finally onFailed. With the new lines the sequence is the same up to the log entry and ends there. Now take an unfollow where startAsync throws a NullPointerException. At present only onStart runs and the exception escapes. Afterwards onStart runs, the exception is logged, handleException(null) is called and onFailed runs once.

I want the result of the request to be the only thing that selects the outcome. The request therefore moves into requestFollowOrUnfollow, which returns User? and turns a NullPointerException into a logged null. Null is already the established failure value in this coroutine, so the existing null check picks up the new case without a second failure path. It also means that the view model handles a thrown NullPointerException in the same way as a null result from the use case.

The simplest alternative is to move the start of the try above the use case and leave the catch as it is. That would repair the silent failure, but a NullPointerException in onSuccess would still end in onFailed. Another option is a local flag that records whether the request succeeded and is consulted in the catch. That would suppress the false onFailed, but an exception from the snackbar would still skip onSuccess, so the attempt would then finish with no outcome at all. Reporting has to continue after a broken step, and one shared catch cannot do that.

For that reason each reporting step gets its own guard through runOutcomeStep, which runs a block and logs a NullPointerException. If the message cannot be shown, the reload is still scheduled and both success callbacks still run. If onSuccess throws, onSuccessLogic still runs, whereas today it is skipped. That difference is intended, because onSuccessLogic receives the acting account and the returned user, and both are valid whatever onSuccess does. In the failure branch, handleException(null) and onFailed are guarded separately, so a NullPointerException in the former still leads to exactly one call of the latter.

runOutcomeStep has to be an inline function. onSuccessLogic is declared as a suspend function type, and an ordinary lambda of type () -> Unit could not call it. With inlining, the block becomes part of the surrounding coroutine, so the suspend call is allowed. The smart cast of user to a non-null type also holds inside the blocks, because user is a local val that has been checked before them.

I keep catching NullPointerException only. A broader catch would also take in CancellationException, which has to propagate so that the coroutine stops when its scope is cancelled. The use case probably turns ordinary API errors into null already, since null is what the present code treats as failure. Any other exception type keeps propagating out of the launch block as it does now. An exception thrown by onStart also stays unguarded, because no request has been made at that point and there is no outcome to report.

The public surface stays as it is. Elsewhere in the program, this presenter is constructed with a fragment and then asked to show the confirmation dialog, and neither the constructor nor that method changes. The order of the message, the reload, onSuccess and onSuccessLogic is also preserved when nothing throws. Callers do notice the corrected callbacks, so the class overview and the KDoc of onSuccessLogic should state that a NullPointerException in reporting is logged and does not count as a failure.

A test should count callback invocations for each case. With startAsync returning a user and onSuccessLogic throwing a NullPointerException, onSuccess should be called once and onFailed never. With onSuccess throwing, onSuccessLogic should still receive the account and the user. With startAsync throwing a NullPointerException, or returning null, onFailed should be called exactly once and neither success callback should run. A last case in which onFailed itself throws should confirm that it is not called a second time.

@@ -3,7 +3,9 @@
  * runs the follow or unfollow through MkyFollowUnfollowUseCase in the pager fragment's coroutine
  * scope. The dialog picks the acting account: the passed account, or the tab's account when none
  * is given. After a non-null user comes back, a snackbar or toast is shown and the onSuccess and
- * onSuccessLogic callbacks run. When the acting account is the tab's account, a separate coroutine
+ * onSuccessLogic callbacks run; otherwise onFailed runs. A NullPointerException raised while the
+ * outcome is being reported is logged and never turns a success into a failure. When the acting
+ * account is the tab's account, a separate coroutine
  * also reloads the relationship and redraws the list rows for that user.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
@@ -30,7 +32,8 @@
     FollowUnfollowPresenterInterface() {
     /**
      * Runs after onSuccess with the acting account and the user returned by the use case; when it
-     * is null, nothing extra happens.
+     * is null, nothing extra happens. A NullPointerException thrown here is only logged: the follow
+     * or unfollow itself has already succeeded, so onFailed is not called.
      */
     var onSuccessLogic: (suspend (AccountIdWIN, User) -> Unit)? = null
     private val logger = pagerFragment.logger
@@ -45,26 +48,31 @@
             // the request runs.
             onStart?.invoke()
 
-            val profileJsonFilename = CoreProfileUtil2.makeMisskeyProfileJsonFilename(targetAccountId)
-            val useCase = MkyFollowUnfollowUseCase(pagerFragment, profileJsonFilename)
-            val user = useCase.startAsync(targetAccountId, follow, accountIdWIN)
+            val user = requestFollowOrUnfollow(targetAccountId, follow, accountIdWIN)
 
-            try {
+            // A null user is the failure case: the view model handles a null exception,
+            // onFailed fires, and neither the snackbar nor any success callback runs.
+            if (user == null) {
+                runOutcomeStep {
+                    pagerFragment.pagerFragmentViewModel.handleException(null)
+                }
+                runOutcomeStep {
+                    onFailed?.invoke()
+                }
+                return@launch
+            }
 
-                // A null user is the failure case: the view model handles a null exception,
-                // onFailed fires, and neither the snackbar nor any success callback runs.
-                if (user == null) {
-                    pagerFragment.pagerFragmentViewModel.handleException(null)
-                    onFailed?.invoke()
-                    return@launch
-                }
-
+            // The request has succeeded from here on, so no step below may report a failure or
+            // keep the following steps from running.
+            runOutcomeStep {
                 if (follow) {
                     pagerFragment.mainActivityViewModel.showSnackbarOrToastWithAccountId(accountIdWIN, R.string.follow_done)
                 } else {
                     pagerFragment.mainActivityViewModel.showSnackbarOrToastWithAccountId(accountIdWIN, R.string.unfollow_done)
                 }
+            }
 
+            runOutcomeStep {
                 // The relationship is reloaded only when the tab's own account was used
                 val isTabAccount = accountIdWIN == pagerFragment.tabAccountIdWIN
                 // For example, if the dialog passed an account other than the tab's account, no
@@ -89,14 +97,46 @@
                         pagerFragment.eventBus2.notifyCurrentFragmentListDataChangedOfUserIds(listOf(user.id))
                     }
                 }
+            }
 
+            runOutcomeStep {
                 onSuccess?.invoke()
+            }
+            runOutcomeStep {
                 onSuccessLogic?.invoke(accountIdWIN, user)
+            }
+        }
+    }
 
-            } catch (e: NullPointerException) {
-                logger.e(e)
-                onFailed?.invoke()
-            }
+    /**
+     * Runs the follow or unfollow and returns the resulting user, or null when it failed. A
+     * NullPointerException from the use case is logged and counts as a failure as well.
+     */
+    private suspend fun requestFollowOrUnfollow(
+        targetAccountId: String,
+        follow: Boolean,
+        accountIdWIN: AccountIdWIN
+    ): User? {
+        return try {
+            val profileJsonFilename = CoreProfileUtil2.makeMisskeyProfileJsonFilename(targetAccountId)
+            val useCase = MkyFollowUnfollowUseCase(pagerFragment, profileJsonFilename)
+            useCase.startAsync(targetAccountId, follow, accountIdWIN)
+        } catch (e: NullPointerException) {
+            logger.e(e)
+            null
+        }
+    }
+
+    /**
+     * Runs one step of reporting an outcome that is already decided. A NullPointerException in the
+     * step is logged, so it neither changes the outcome nor stops the steps after it. Inline, so
+     * that the step may call suspend functions.
+     */
+    private inline fun runOutcomeStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: NullPointerException) {
+            logger.e(e)
         }
     }
 
